The busy indicator in the shared title bar is fragile. Its animation starts when the layout is set and is never stopped, so it keeps cycling while hidden. Calling showBusyState or hideBusyState before setContentView, or after a layout that failed to inflate and has no bar, crashes on the missing indicator. A background that is not an animation also crashes. I want the indicator to animate only while shown, to accept busy requests at any time, and to apply them once the bar exists. Callers should also be able to ask whether the busy state is on.

Today the busy indicator is set up at the tail of setContentView. It looks up the image with the id iphonetitlerefreshimage and casts its background straight to AnimationDrawable. It sets it to loop, calls start, and then hides the image with View.GONE. The comment there says this plainly: the animation loops from then on and is only hidden, never stopped. showBusyState and hideBusyState each post a Runnable through runOnUiThread. That Runnable does nothing but flip the visibility of freshimage.

That design has three weak spots, and all three sit in these few lines. The first is cost. The drawable keeps scheduling frames for the whole life of the activity, probably even while the view is GONE, because nothing ever calls stop. The second is timing. freshimage is only assigned at the end of a successful setContentView. A subclass that asks for the busy state earlier gets a NullPointerException inside the Runnable, for example from onCreate before setting its layout, or from one of the onCreate…View callbacks that run inside init. runOnUiThread runs it on the spot when already on the UI thread, so the crash happens right there in the caller. The third is the fallback path. When the caller's layout throws InflateException, the catch block sets the layout directly and returns. freshimage is never assigned, and every later show or hide call dereferences null.

The wanted behaviour follows from that. The indicator animates only while it is visible. A busy request is remembered as state rather than applied at once. That state is applied whenever an indicator actually exists. Missing pieces are tolerated: no bar, no image, or a background that is some other Drawable.

I keep the requested state in one field, busyRequested. Both public methods write it and then post a Runnable that calls a single private routine, applyBusyState. That routine reads the field and brings the view and the animation in line with it. The field is volatile because showBusyState is meant to be callable from worker threads. NewsAndNoticeActivity calls both methods, probably from request callbacks. Because applyBusyState reads the field when it runs, two quick calls from different threads always settle on the last value written. They never settle on whichever Runnable happened to run last with a stale argument. For the same reason the Runnable captures nothing.

I considered keeping the boolean argument and having each Runnable apply it directly. That reintroduces the ordering problem across threads. It also gives setContentView nothing to consult when it finishes building the bar. With a stored state, the tail of setContentView can end by calling applyBusyState. The bar then comes up already showing the spinner if a subclass asked for it earlier, and hidden otherwise. Hidden matches what the bar does today in the normal case.

I also considered reference counting, so that overlapping requests keep the spinner up until the last one finishes. It is attractive, but it changes what existing callers get. A caller that shows twice and hides once would today end with the spinner hidden. With counting it would stay stuck. I keep last-call-wins semantics so NewsAndNoticeActivity keeps its present behaviour.

In setContentView the cast becomes an instanceof check. The drawable is stored in freshAnimation only when it really is an AnimationDrawable, and setOneShot(false) is kept for that case. If the image is missing or has some other background, freshimage may be non-null while freshAnimation is null. applyBusyState then still toggles visibility and simply skips the animation calls. freshAnimation is reset to null right after the image lookup, so a second setContentView never keeps a drawable from the previous bar. I rewrite the comment there, which now claims the animation is never stopped.

The catch block for InflateException gets two assignments, freshimage = null and freshAnimation = null, placed before it falls back and returns. In that state applyBusyState returns early, and busyRequested still records the request. If the activity later sets a layout that inflates fine, the request shows up on the new bar. The method's javadoc already says the bar and init are skipped on this path. I extend it to say the indicator is unavailable but requests are kept.

applyBusyState itself is short. With no freshimage it returns. When busy, it makes the image VISIBLE and starts the animation if it is not already running. The isRunning check stops repeated show calls from resetting the spinner to its first frame. When not busy, it stops the animation first and then sets GONE. It must run on the UI thread. The two public methods guarantee that through runOnUiThread. setContentView and the focus callback already run there.

There is one known quirk. AnimationDrawable.start called while the view is not yet attached to a window, as happens during onCreate, may leave the drawable marked as running without advancing frames. The old code had the same exposure but hid the spinner right away, so it rarely mattered. Now a subclass can legitimately ask for busy during onCreate, so I override onWindowFocusChanged. When focus arrives and the spinner is requested, it stops the drawable and calls applyBusyState, which starts it again with the window attached. onWindowFocusChanged is public in Activity, so the override cannot clash on access with whatever BaseActivity declares. I avoid onStart, onStop and onDestroy for exactly that reason: BaseActivity may already override them with a wider modifier. A subclass that overrides onWindowFocusChanged without calling super would lose only this restart, not correctness of visibility.

I also add isBusyState, returning busyRequested, so callers can ask whether the busy state is on before showing or hiding it again. It reports the requested state, which can be true before the bar exists. That is the useful answer for code deciding whether a job is still considered in flight.

Two examples show the difference. Take a subclass that calls showBusyState in onCreate before setContentView. Today the Runnable runs immediately and throws a NullPointerException on freshimage. With the new code, busyRequested becomes true and applyBusyState returns without effect. setContentView later finds the image, stores the drawable, and shows it with the animation started, then restarts it once the window has focus. Now take NewsAndNoticeActivity calling hideBusyState after loading. Today the image goes GONE while the drawable keeps cycling. Afterwards the drawable is stopped and then the image goes GONE. A following showBusyState makes it visible and starts it again, because isRunning is false after stop.

A test should pin down several things. The early request must survive until setContentView. Show and hide on a normal layout must toggle both visibility and isRunning. A layout that fails to inflate must tolerate both calls without throwing. A non-animation background must still toggle visibility. isBusyState must follow the last call. The public method names and their no-argument signatures stay as they are, so every existing call compiles unchanged. No new imports are needed, because AnimationDrawable, Drawable and View are already imported.

@@ -30,8 +30,19 @@
     private ImageView freshimage;
 
     /**
+     * Background of the busy indicator when it is an AnimationDrawable, otherwise null.
+     */
+    private AnimationDrawable freshAnimation;
+
+    /**
+     * Last state asked for through showBusyState or hideBusyState. It is kept even while the bar
+     * does not exist yet, and applied as soon as the bar is inflated.
+     */
+    private volatile boolean busyRequested = false;
+
+    /**
      * If the given layout fails to inflate, it is set directly with no title bar, and init is
-     * skipped.
+     * skipped. The busy indicator is then unavailable, but busy requests are still remembered.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -44,6 +55,9 @@
             realContentView = inflate.inflate(layoutResID, titleBar,false);
         } catch (InflateException e) {
             e.printStackTrace();
+            // Without the bar there is no indicator; busy requests are kept but show nothing.
+            freshimage = null;
+            freshAnimation = null;
             super.setContentView(layoutResID);
             return;
         }
@@ -66,31 +80,72 @@
         init(getIntent());
 
         freshimage = (ImageView) findViewById(R.id.iphonetitlerefreshimage);
-        Drawable background = freshimage.getBackground();
-        // The indicator's background must be an AnimationDrawable; it loops from here on and is
-        // only hidden, not stopped.
-        AnimationDrawable ad = (AnimationDrawable) background;
-        ad.setOneShot(false);
-        ad.start();
-        freshimage.setVisibility(View.GONE);
-    }
-
+        freshAnimation = null;
+        if (freshimage != null) {
+            Drawable background = freshimage.getBackground();
+            // The indicator loops while shown; it is started and stopped together with its
+            // visibility instead of running for the whole life of the activity.
+            if (background instanceof AnimationDrawable) {
+                freshAnimation = (AnimationDrawable) background;
+                freshAnimation.setOneShot(false);
+            }
+        }
+        // Starts hidden unless the busy state was already asked for, e.g. in onCreate or init.
+        applyBusyState();
+    }
+
+    /**
+     * Shows the busy indicator and runs its animation. May be called from any thread, and also
+     * before setContentView; the state is then applied once the title bar exists.
+     */
     public void showBusyState() {
+        setBusyState(true);
+    }
+
+    /**
+     * Hides the busy indicator and stops its animation so that it does not keep running while
+     * it cannot be seen.
+     */
+    public void hideBusyState() {
+        setBusyState(false);
+    }
+
+    /**
+     * Returns the last requested busy state, whether or not the indicator is on screen yet.
+     */
+    public boolean isBusyState() {
+        return busyRequested;
+    }
+
+    private void setBusyState(boolean busy) {
+        busyRequested = busy;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                freshimage.setVisibility(View.VISIBLE);
+                applyBusyState();
             }
         });
     }
 
-    public void hideBusyState() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                freshimage.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Brings the indicator in line with busyRequested. Must run on the UI thread.
+     */
+    private void applyBusyState() {
+        if (freshimage == null) {
+            // No title bar yet, or none at all: keep the request for later.
+            return;
+        }
+        if (busyRequested) {
+            freshimage.setVisibility(View.VISIBLE);
+            if (freshAnimation != null && !freshAnimation.isRunning()) {
+                freshAnimation.start();
+            }
+        } else {
+            if (freshAnimation != null) {
+                freshAnimation.stop();
+            }
+            freshimage.setVisibility(View.GONE);
+        }
     }
 
     public void init(Intent intent) {
@@ -125,6 +180,19 @@
     public boolean onBackEvent() {
         finish();
         return false;
+    }
+
+    /**
+     * An AnimationDrawable started before the window is attached may not advance, so the
+     * animation is restarted once the window gains focus while the indicator is shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && busyRequested && freshAnimation != null) {
+            freshAnimation.stop();
+        }
+        applyBusyState();
     }
 
     public View onCreateCenterView() {
